The pendulum enemy should stand still only while the gunship is actively targeting it, then go back to pacing. Today the hold does not end when the gunship's reload timer runs out if the target still points at this unit, although the comment in the code says it does. Once the hold finally ends, the enemy is put back in its walking state but stays rooted to the spot for that whole phase. Being targeted should only interrupt the walk: afterwards the unit carries on the way it was going, or sets off on its next walk if it was resting.

The class comment describes a simple cycle: state 0 walks and shoots until age reaches phaseOneTicks, state 1 stands until phaseTwoTicks and then walks off the other way, and state 2 is a hold while mineState targets the unit. The first two states work as a pair. The hold is the part that misbehaves, and it does so both in when it ends and in what it leaves behind.

The first fault is that entering and leaving the hold follow different rules. Leaving goes through a local called held, which is the target only while reloadTimer is positive and null otherwise, so an expired timer counts as no longer being targeted. Entering asks only whether mineState.target is this unit and ignores the timer. The entry check also runs directly after the exit branch, in the same tick. With the timer at 0 and target still pointing here, the unit calls setState(0) and a moment later calls setState(2) again. The comment above the exit branch promises that state 2 ends in exactly this situation, and it does not.

The second fault shows once target really does move elsewhere. Entering the hold sets vx to 0, and nothing in the exit branch restores it. The only place in these states that gives the unit a new walking speed is the end of state 1. So the unit returns to state 0, the walking state, with vx at 0, and has to sit through that phase and then the whole standing phase before it moves again.

Take a unit with speed 2 walking right, so vx is 2 and flipped is true, and let the gunship target it with reloadTimer at 3. Under the present lines vx becomes 0 and the state becomes 2. When the timer reaches 0 with target unchanged, the state goes to 0 and straight back to 2 on every tick. When target finally changes, the state becomes 0 and vx is still 0. StageLevel draws phaseOneTicks from 40 to 80 and phaseTwoTicks from 100 to 180, so the idle stretch after a hold is long enough to notice in play.

With the new rule the same unit remembers 2 when the hold begins. On the first tick that sees reloadTimer at 0 it gets vx 2 back and enters state 0, and the entry check that follows does not catch it again, because that check now wants a positive timer as well. It continues to the right, and flipped is still true, so the next regular turn sends it left as it would have without the interruption.

For the condition I want a single predicate that both the entry and the exit consult. I could just append the timer test to the entry check, but having two spellings of one rule is how they came apart in the first place. The predicate is true when reloadTimer is positive and target is this unit, which is precisely what the exit branch already means by held being this. So the meaning of leaving does not change; only entering becomes stricter, and the two can no longer disagree within a tick.

For the walk, the tempting shortcut is to rebuild the speed from flipped when the hold ends, as the end of state 1 does. That would be wrong after a turn at a map edge or a bounce off a collision. The edge turn multiplies vx by -1 and leaves flipped alone, so flipped may say right while the unit is really walking left. Saving vx itself at the start of the hold avoids the question, and it gives back whatever speed the unit actually had.

A hold can also begin while the unit is resting in state 1, where vx is 0. Restoring that 0 would bring back the very problem I am fixing, since the exit always goes to state 0. In that case the unit should set off on its next walk: toggle flipped and take speed in that direction, the same step state 1 performs when its time is up. I move that step into a small method so both paths share it. Returning to state 1 instead would be possible, but the age at which it was interrupted would have to be kept too, because setState probably restarts age, and the present code already chooses state 0 after a hold.

I key this choice on the saved velocity being 0, not on the state the hold interrupted. It covers resting, and it also covers a unit that happens to be in state 0 without moving, which otherwise would be stuck again. The comparison is safe for negative zero too: the edge turn can produce -0.0 from a standing unit, and that still compares equal to 0. A second hold soon after the first causes no extra turn either, because by then vx is nonzero and is simply saved again.

The order inside a tick matters a little. Ending the hold happens before the map edge check, so a unit held against an edge gets its outward speed back and is turned around in that same tick, as any walking unit would be. I also set vx before calling setState(0), which is the order the end of state 1 uses today, so I rely on nothing new about setState. The saved value is private to the class and is only read after a hold has written it, so nothing that creates these enemies needs to set it up.

The visible changes are limited to units that get targeted. An expired timer now releases them, they move at once after the release, and a unit targeted while resting starts its next walk on release without another full standing phase. A target reference whose timer is not running no longer stops a walking unit at all. A unit that is never targeted keeps its present cycle, because the end of state 1 still does the same toggle, the same speed assignment and the same setState(0). The two descriptive comments at the top need to say when a hold applies and what follows it.

A test should pin down four things. A unit with vx 2 that is targeted with a positive timer stops, and is back at 2 in state 0 once the timer is 0, even with target unchanged. A unit walking at -2 with flipped true comes back at -2, which guards against deriving the direction from flipped. A unit held in state 1 leaves with flipped toggled and vx at plus or minus speed to match. And a target reference with the timer at 0 never puts a walking unit into state 2. The positions should stay well inside the map bounds, so the edge turn does not disturb the signs.

@@ -1,13 +1,15 @@
 /*
  * Cycles through three states in tick: state 0 walks and runs a shoot pattern until age reaches
  * phaseOneTicks, state 1 stands until phaseTwoTicks and then walks off in the flipped direction,
- * and state 2 holds while mineState targets it. Horizontal motion also reverses at the map edges
- * and whenever a collision stops it.
+ * and state 2 holds while mineState targets it with a running reloadTimer. When a hold ends, the
+ * unit returns to state 0 and resumes the walk that was interrupted, or starts its next walk if it
+ * was standing. Horizontal motion also reverses at the map edges and whenever a collision stops it.
  */
 package unnamed;
 
 /**
- * Enemy that walks back and forth and stands still while it is the gunship's target.
+ * Enemy that walks back and forth. It stands still while the gunship is actively targeting it and
+ * goes back to walking as soon as that ends.
  */
 public final class PendulumEnemy extends PlayerStage2 {
 	public int[][][] shootPatterns;
@@ -15,9 +17,21 @@
 	public int phaseOneTicks;
 	public int phaseTwoTicks;
 	public int patternIndex;
+	/**
+	 * Horizontal velocity at the moment the current hold began; 0 if the unit was standing.
+	 */
+	private double walkVelocityX;
 
 	public PendulumEnemy(double x, double y) {
 		super(x, y);
+	}
+
+	/**
+	 * Tells whether the gunship is actively targeting this unit. A target counts only while
+	 * reloadTimer is positive, even if target still refers here afterwards.
+	 */
+	private boolean isHeldByGunship() {
+		return mineState.reloadTimer > 0 && mineState.target == this;
 	}
 
 	@Override
@@ -43,23 +57,18 @@
 			}
 		} else if (state == 1) {
 			if (age == phaseTwoTicks) {
-				int direction;
-				flipped = !flipped;
-				direction = flipped ? 1 : -1;
-				vx = direction * speed;
+				startNextWalk();
 				setState(0);
 			}
 		} else if (state == 2) {
-			// A target counts only while reloadTimer is positive, so state 2 ends when the timer
-			// runs out even if target still refers here.
-			final Actor2 held = mineState.reloadTimer > 0 ? mineState.target : null;
-			if (held != this) {
-				setState(0);
+			if (!isHeldByGunship()) {
+				endGunshipHold();
 			}
 		}
-		if (state != 2 && mineState.target == this) {
-			vx = 0;
-			setState(2);
+		// Entering uses the same test as leaving, so a hold that just ended is not started again
+		// in the same tick.
+		if (state != 2 && isHeldByGunship()) {
+			startGunshipHold();
 		}
 		// Turn around at the map edges.
 		final int[] bounds = this.world.getMapMinMaxXs();
@@ -79,6 +88,39 @@
 			return;
 		}
 		vx = vx * -1;
+	}
+
+	/**
+	 * Turns to the other direction and sets the walking speed for it.
+	 */
+	private void startNextWalk() {
+		flipped = !flipped;
+		final int direction = flipped ? 1 : -1;
+		vx = direction * speed;
+	}
+
+	/**
+	 * Stops the unit and remembers how it was moving.
+	 */
+	private void startGunshipHold() {
+		walkVelocityX = vx;
+		vx = 0;
+		setState(2);
+	}
+
+	/**
+	 * Returns to state 0 in motion.
+	 */
+	private void endGunshipHold() {
+		if (walkVelocityX != 0) {
+			// The saved velocity is used instead of flipped, which does not follow the turns made
+			// at map edges and on collisions.
+			vx = walkVelocityX;
+		} else {
+			// The unit was standing when the hold began, so its next walk is due.
+			startNextWalk();
+		}
+		setState(0);
 	}
 
 	@Override
